Tree controls have no way to reorder their items. An item can be attached to a parent, which always puts it at the end of the parent's list, or detached. So the only way to move an item is to detach it and re-attach it. That also sends it to the bottom, past every sibling that followed it.

Editors and builder code that lay out tree parameters need to move an item up or down among its siblings, or to a given position. They should also be able to reorder the top-level items and the children of an item directly by index. None of this should change how items are attached, detached or saved.

The tree data is two nested shapes. `CtrlTreeData` holds the top-level items in `treeItems`, and each `TreeItem` keeps its own `children` list plus a back-reference in `parent`. `addToParent` sets `parent` and appends the item to the matching list with `add(this)`. `detachFromParent` removes it from that list and clears `parent`. Nothing else touches the position of an item. Yet position matters: the report helper loads the top-level items by walking `getTreeItems()` from index 0 upward, and the saved form probably follows list order as well. The order in which items sit in these lists is what the user ends up seeing.

The gap is plain with three root items A, B and C, in that order. To put B first today, a caller detaches B, giving [A, C], and re-attaches it, giving [A, C, B]. B has gone to the end, and the only way to reach [B, A, C] is to detach and re-attach A and C too. For deeper trees, the whole subtree under those items is carried along. That is clumsy for a designer's "move up" button and error-prone for code that builds trees.

I want a single primitive that moves the element at one index to another and shifts the elements in between. Both lists are raw `List`s, and the top-level list and each child list need the same operation. So I put one static helper, `moveInList`, on `CtrlTreeData`. The nested `TreeItem` is a static nested class and can call it by its simple name, so the logic exists once. The helper removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, but `to` was checked against the original size minus one, so `add(to, item)` is always within bounds. If either index is outside `0..size-1`, it returns false and leaves the list untouched instead of throwing. A move from an index to itself returns true without touching the list. A null list returns false.

On top of that, `CtrlTreeData` gets `moveTreeItem(from, to)` for its own top-level list, and `TreeItem` gets `moveChild(from, to)` for its children. These suit code that already holds the parent and works with indices.

From the item's side, I add `getIndexInParent`, `moveTo(index)`, `moveUp` and `moveDown`. All of them need the list the item currently sits in. I resolve that with a private `siblingList` that mirrors the type checks already in `detachFromParent`: a `CtrlTreeData` parent yields `getTreeItems()`, a `TreeItem` parent yields `getChildren()`, and anything else, including null, yields null. `getIndexInParent` then returns `indexOf(this)`, or -1 when there is no parent. Since `TreeItem` does not override `equals`, `indexOf` finds this exact instance, not a look-alike.

I considered an index-taking variant of `addToParent` instead. That would still force the detach step and would have to copy the odd control flow around `DataControl.earlyExit` in the attach and detach methods. I don't want to touch that flow. Moving within the current list needs no change to `parent` at all, so the existing attach and detach paths stay exactly as they are.

The edge cases follow from the bounds check. `moveUp` on the first item computes index 0. The `idx > 0` test fails, so it returns false and nothing moves. `moveDown` on the last item asks for index `size`, which the helper rejects. An item with no parent gets -1 from `getIndexInParent`, so both `moveUp` and `moveDown` return false. `moveTo` on such an item also returns false, because `siblingList` is null. If the back-reference says there is a parent but the item has been taken out of that list behind its back, `indexOf` gives -1. The helper then refuses the `from` of -1, so nothing is inserted twice.

Tracing the example under the new code: with [A, B, C] under a `CtrlTreeData`, `B.moveUp()` finds index 1 and calls `moveTo(0)`. The helper removes B, leaving [A, C], and inserts at 0, giving [B, A, C]. It returns true, and B's `parent` is unchanged. `moveTreeItem(0, 2)` on [A, B, C] gives [B, C, A]. `moveChild(3, 0)` on a two-child item returns false and the children stay as they were.

Callers see only new public methods. `getTreeItems`, `setTreeItems`, `addToParent`, `detachFromParent` and the constructors used by the param factory, tests and examples keep their signatures and behaviour. The lists are mutated in place, the same way `addToParent` already mutates them. So a list handed in through `setTreeItems` or `setChildren` must be modifiable, just as it must be today for attaching. Nothing about the stored XML layout changes; only the order of the elements the user chose is affected.

A test should build a root with three items via `addToParent` and check several things. `moveUp` on the first item and `moveDown` on the last return false and keep the order. A middle item moving up lands at index 0. `getIndexInParent` matches its real position before and after. `moveTreeItem` and `moveChild` reject out-of-range indices without changing the list. A detached item reports -1 and refuses to move. It should also confirm that after a move, `getParent()` still returns the same parent object.

@@ -30,6 +30,21 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Moves the element at position from to position to, shifting the
+	 * elements in between. Returns false and leaves the list untouched
+	 * when either position is out of range.
+	 */
+	static boolean moveInList(List list, int from, int to) {
+		if(list == null) return false;
+		int size = list.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) return false;
+		if(from == to) return true;
+		Object item = list.remove(from);
+		list.add(to, item);
+		return true;
+	}
+
 	public List getTreeItems() {
 		return treeItems;
 	}
@@ -41,6 +56,12 @@
 	}
 	public void setDataStr(String dataStr) {
 		this.dataStr = dataStr;
+	}
+	/**
+	 * Moves a top level tree item from one position to another.
+	 */
+	public boolean moveTreeItem(int from, int to) {
+		return moveInList(treeItems, from, to);
 	}
 
 	public String toXML() {
@@ -129,6 +150,32 @@
 			}
 			parent = null;
 		}
+		private List siblingList() {
+			if(parent instanceof CtrlTreeData) {
+				return ((CtrlTreeData)parent).getTreeItems();
+			}
+			if(parent instanceof TreeItem) {
+				return ((TreeItem)parent).getChildren();
+			}
+			return null;
+		}
+		public int getIndexInParent() {
+			List siblings = siblingList();
+			return siblings == null ? -1 : siblings.indexOf(this);
+		}
+		public boolean moveTo(int index) {
+			List siblings = siblingList();
+			if(siblings == null) return false;
+			return moveInList(siblings, siblings.indexOf(this), index);
+		}
+		public boolean moveUp() {
+			int idx = getIndexInParent();
+			return idx > 0 && moveTo(idx - 1);
+		}
+		public boolean moveDown() {
+			int idx = getIndexInParent();
+			return idx >= 0 && moveTo(idx + 1);
+		}
 		public String getDataSetName() {
 			return dataSetName;
 		}
@@ -196,6 +243,12 @@
 		}
 		public void setChildren(List children) {
 			this.children = children;
+		}
+		/**
+		 * Moves a child item from one position to another.
+		 */
+		public boolean moveChild(int from, int to) {
+			return moveInList(children, from, to);
 		}
 
 		public boolean isDs() {
